The client registration report always returns individual (PF) and legal-entity (PJ) clients together. Users who only need one group must filter the combined list themselves. The query should accept an optional choice of PF only, PJ only, or both. Existing calls that pass just an ordering should behave exactly as they do now.

Today `Cadastro.ler` always calls `carregarClientePF` with `coluna(false)` and then appends `carregarClientePJ` with `coluna(true)`. `CadastroParametros` carries only an `Ordem`, so the caller cannot ask for one group. A report of legal entities alone still pays for the full PF load. It also returns PF rows that the caller has to throw away. The fix belongs in the query itself, because the query is what decides which DAO calls run.

I add a small `Pessoa` enum (TODOS, PF, PJ) and a second component on `CadastroParametros`. The registration controller builds `new ConsultasClientes.CadastroParametros(Ordem.doLegado(orderBy))`, so the one-argument form must keep compiling and keep meaning "both". I keep it as an extra constructor that delegates with `Pessoa.TODOS`. The compact constructor also turns a null `pessoa` into TODOS. This lets the descriptor mark the new parameter as not required, and `validar` can stay as it is with its single check on `ordem`.

I could have added a separate query key for PJ only. That would duplicate the descriptor and the permission wiring for what is only a filter, so I rejected it. Inside `ler`, the PF load runs unless the choice is PJ, and the PJ load runs unless it is PF. With TODOS both loads run in the same order as now, so every PF row still comes before any PJ row. The descriptor summary "PF primeiro, PJ depois" stays true. The comment above the loads needs rewording to say each group is loaded only when selected.

Two examples. `new CadastroParametros(Ordem.NOME)` currently loads PF by "nome", then PJ by "fantasia". After the change it becomes pessoa TODOS and does exactly the same. `new CadastroParametros(Ordem.NOME, Pessoa.PJ)` cannot be expressed today. After the change it makes only the `carregarClientePJ` call, with "fantasia", and the count equals that list's size. A test should cover three things: the one-argument constructor yields TODOS, an explicit null yields TODOS, and PF or PJ each skip the other DAO call.

@@ -46,7 +46,13 @@
             for (Ordem o : values()) if (o.coluna.equals(c)) return o;
             throw new IllegalArgumentException("Ordenação inválida."); }
     }
-    public record CadastroParametros(Ordem ordem) {}
+    public enum Pessoa { TODOS, PF, PJ }
+    /**
+     * A null pessoa means both groups, and the one-argument constructor keeps asking for both.
+     */
+    public record CadastroParametros(Ordem ordem, Pessoa pessoa) { public
+        CadastroParametros { if (pessoa == null) pessoa = Pessoa.TODOS; }
+        public CadastroParametros(Ordem ordem) { this(ordem, Pessoa.TODOS); } }
     /**
      * The compact constructor stores a copy, so later changes to the list passed in do not reach
      * the result; List.copyOf also rejects a null list or null elements.
@@ -69,15 +75,19 @@
     public static final class Cadastro extends ConsultaJdbc<CadastroParametros, CadastroResultado> {
         public Cadastro() { this(ConexaoConsulta::abrirAtual); }
         public Cadastro(ConexaoConsulta.Abertura c) { super(new Consulta.Descritor(CADASTRO, "Cadastro de clientes ativos PF e PJ",
-                List.of(new Consulta.Parametro("ordem", "Ordem", true, "Nome, logradouro, bairro, cidade ou UF.")),
+                List.of(new Consulta.Parametro("ordem", "Ordem", true, "Nome, logradouro, bairro, cidade ou UF."),
+                        new Consulta.Parametro("pessoa", "Pessoa", false, "TODOS, PF ou PJ; ausente vale TODOS.")),
                 Set.of(PERMISSAO), "Clientes ativos; PF primeiro, PJ depois; última compra status 3."), c); }
         @Override public void validar(CadastroParametros p) throws FalhaConsulta { exigir(p.ordem() != null); }
         @Override protected CadastroResultado ler(Connection cx, CadastroParametros p) throws SQLException {
             RelatorioClienteCadastroDao d = new RelatorioClienteCadastroDao();
-            // Individual clients load first and legal-entity clients are appended after them, so
-            // every PF row comes before any PJ row; the DAO decides the order inside each group.
-            ArrayList<RelatorioClienteCadastroObjeto> lista = new ArrayList<>(d.carregarClientePF(cx, p.ordem().coluna(false)));
-            lista.addAll(d.carregarClientePJ(cx, p.ordem().coluna(true))); return new CadastroResultado(lista); }
+            // Each group loads only when selected; with both, individual clients load first and
+            // legal-entity clients are appended after them, so every PF row comes before any PJ
+            // row. The DAO decides the order inside each group.
+            ArrayList<RelatorioClienteCadastroObjeto> lista = new ArrayList<>();
+            if (p.pessoa() != Pessoa.PJ) lista.addAll(d.carregarClientePF(cx, p.ordem().coluna(false)));
+            if (p.pessoa() != Pessoa.PF) lista.addAll(d.carregarClientePJ(cx, p.ordem().coluna(true)));
+            return new CadastroResultado(lista); }
         @Override public long quantidadeRegistros(CadastroResultado r) { return r.clientes().size(); }
     }
 
